The generator test only ever runs with seed 42. It proves that one seed reproduces one game, and it checks the format of that single game. Other headers and shot lines that generate can produce are never looked at. Nothing checks that the seed matters at all: a generate that ignored setSeed and always wrote the same file would pass.

The rejection tests miss some ordinary ways an output can be wrong:
- right lines in the wrong order,
- an empty expected file,
- the correct output of a different game.

The generator should be checked across several seeds, and these rejections should be pinned down too.

Today generateWritesValidReproducibleInput calls Helper.setSeed(42) before each of two generate calls and compares the two files. It then parses the header of the first file. It checks that matches is odd and between 3 and 49, that points lies between 50 and 999, and that NB lies between 4 and 19. It builds a name pattern whose indices depend on NB and matches every hit of every shot line against name-name. All of that holds for exactly one random state. The header ranges and the index pattern are the parts most likely to go wrong for some values, for example NB at or above 11, where the index pattern switches from a character class to an alternation. Yet only whatever NB seed 42 happens to produce is ever exercised.

A second gap is that reproducibility is only half of what a seed promises. Two files from the same seed match, but nothing says different seeds give different games. If setSeed did not reach the random generator that generate uses, both files would still come out identical and the test would stay green. That is exactly the failure a reproducibility test ought to catch.

I want the format check to run over a small fixed set of seeds. I will keep the seeds as an int array next to the other constants. The existing call passes a plain int literal to setSeed, so ints work whether setSeed takes an int or a long. Separately, I want a test that generates one game per seed and asserts that the seeds do not all collapse to one game. That assertion puts the lines of each game in a HashSet and requires more than one distinct entry. I deliberately do not require every seed to differ from every other, because two seeds could legitimately coincide. With a random header over dozens of values and random shots, the odds of all four seeds agreeing are negligible unless setSeed is ineffective.

To share the work, I will split the current method in two. A generateTwice helper seeds, generates two files, asserts they are equal and returns the lines. A checkInputFormat helper holds the existing header and shot checks unchanged. The old test becomes a loop calling both for each seed, and the new test reuses generateTwice. I considered a parameterized test instead. It would need the junit-jupiter-params artifact, which the file does not use yet and which may not be on the classpath, so a plain loop is the safer choice.

Each seed gets its own files, named from the seed, such as first42.txt and second42.txt. Reusing first.txt for every seed would depend on generate truncating an existing file. That is probably true but not something this test should silently rely on. Distinct files also keep a leftover from an earlier seed from ever being read back.

Because the format checks now run in a loop, a failure message like "NB 3" would no longer say which game broke. I will prefix each assertion message in checkInputFormat with the seed. The bare assertTrue(lines.size() > 1) also gets a message, since it currently fails with no text at all. The checks themselves stay exactly as strict as now. The ranges, the index pattern and the name pattern are untouched, and only the messages grow.

As an example, under the present lines a run with seed 42 checks one header. Under the new lines seeds 1, 42, 2020 and 65536 each produce a header and shots that must satisfy the same ranges. Each pair of same-seed files must match, with the message "seed 2020" if, say, the 2020 pair disagreed. Suppose one game had NB 12. Its index pattern would be "(\d|1[0-1])", and a hit like "e12-B" would fail with "seed …: hit e12-B with NB 12".

On the side of Helper.test, testFailsOnWrongOrMissingLinesAndFiles covers one changed line, a missing last line, a surplus line and missing files. Helper.test probably compares the expected lines in order. A comparison that checked only membership and counts would still pass every one of those cases. So I will add a case that swaps OUTPUT positions 4 and 5, which are "16 0" and "16 10", using Collections.swap on a copy. Every line is then correct and the count is right, but the order is wrong, and the result must be false.

An empty expected file is another boundary. Files.write with an empty list creates a zero-length out.txt. For INPUT, whose real output has twelve lines, that must be rejected. This is close to the missing-last-line case but sits at the extreme, where a loop that only walks the expected lines would find nothing to disagree with.

The third addition crosses the two hand-made games. The marker game ("3 30 4", "M-c") has the output "0 32 fallo", "partita giallo". Checking the marker input against the README output, and the README input against the marker output, must both fail. This proves Helper.test actually looks at the input and not just at whether the output looks like a plausible game. To share these lines between the passing test and the failing one, I will lift them into MARKER_INPUT and MARKER_OUTPUT constants beside INPUT and OUTPUT. The passing test then calls check(MARKER_INPUT, MARKER_OUTPUT), which writes exactly the same two files as before. Its comment about the marker still describes the case, so it stays.

The file's opening comment says one test checks generate with the same seed twice. After this change that is no longer accurate. There are two generator tests, one over several seeds and one on seeds differing, so I will reword that sentence. The comment on check about Files.write truncating remains true, because every new failing case still goes through check and reuses in.txt and out.txt.

New imports are needed for Collections, HashSet and Set, all from java.util. No check is loosened or dropped. The seed-42 reproducibility and format checks still run as one of the seeds, and every existing assertion still runs. New code only calls Helper.setSeed, Helper.generate and Helper.test in the ways the file already does.

@@ -1,7 +1,8 @@
 /*
- * Exercises Helper through real files in a JUnit temporary directory. One test checks that
- * generate, given the same seed twice, writes identical files whose header and shots fit the input
- * format. The others give test pairs of input and expected-output files and check whether it
+ * Exercises Helper through real files in a JUnit temporary directory. Two tests cover generate:
+ * for each of several seeds, given that seed twice it writes identical files whose header and shots
+ * fit the input format, and the seeds do not all give the same game. The others give test pairs of
+ * input and expected-output files and check whether it
  * accepts them. Every such case goes through check, which rewrites the same two files on each
  * call.
  */
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,31 +32,64 @@
     private static final List<String> OUTPUT = List.of("30 0", "partita bianco", "4 0 fallo", "impossibile",
             "16 0", "16 10", "16 40 fallo", "partita giallo", "30 0", "partita bianco", "incontro bianco",
             "impossibile");
+    // A one-shot game: the marker on a standing skittle, and the lines a scoring program must write
+    private static final List<String> MARKER_INPUT = List.of("3 30 4", "M-c");
+    private static final List<String> MARKER_OUTPUT = List.of("0 32 fallo", "partita giallo");
+    // Seeds the generator tests run with; a single seed would cover only one random header and game
+    private static final int[] SEEDS = {1, 42, 2020, 65536};
 
     @TempDir
     Path dir;
 
     @Test
     void generateWritesValidReproducibleInput() throws IOException {
-        Path first = dir.resolve("first.txt");
-        Path second = dir.resolve("second.txt");
+        for (int seed : SEEDS) {
+            checkInputFormat(generateTwice(seed), seed);
+        }
+    }
+
+    @Test
+    void generateDependsOnSeed() throws IOException {
+        Set<List<String>> games = new HashSet<>();
+        for (int seed : SEEDS) {
+            games.add(generateTwice(seed));
+        }
+        // If every seed gave the same game, setSeed would not reach the random state at all.
+        assertTrue(games.size() > 1, "all " + SEEDS.length + " seeds gave the same input");
+    }
+
+    /**
+     * Generates two files with the same seed, checks that they match and returns their lines. Each
+     * seed gets its own pair of files, so no call writes over a file an earlier one left behind.
+     */
+    private List<String> generateTwice(int seed) throws IOException {
+        Path first = dir.resolve("first" + seed + ".txt");
+        Path second = dir.resolve("second" + seed + ".txt");
         // Reseeding before each call starts both files from the same random state, so their lines
         // must match.
-        Helper.setSeed(42);
+        Helper.setSeed(seed);
         Helper.generate(first.toString());
-        Helper.setSeed(42);
+        Helper.setSeed(seed);
         Helper.generate(second.toString());
 
         List<String> lines = Files.readAllLines(first);
-        assertEquals(lines, Files.readAllLines(second));
+        assertEquals(lines, Files.readAllLines(second), "seed " + seed);
+        return lines;
+    }
 
+    /**
+     * Checks that lines fit the input format: a header within range, then one or more shot lines
+     * made of hits between valid names.
+     */
+    private void checkInputFormat(List<String> lines, int seed) {
         String[] header = lines.get(0).split(" ");
         int matches = Integer.parseInt(header[0]);
         int points = Integer.parseInt(header[1]);
         int nb = Integer.parseInt(header[2]);
-        assertTrue(matches % 2 == 1 && matches >= 3 && matches <= 49, "matches " + matches);
-        assertTrue(points >= 50 && points <= 999, "points " + points);
-        assertTrue(nb >= 4 && nb <= 19, "NB " + nb);
+        assertTrue(matches % 2 == 1 && matches >= 3 && matches <= 49,
+                "seed " + seed + ": matches " + matches);
+        assertTrue(points >= 50 && points <= 999, "seed " + seed + ": points " + points);
+        assertTrue(nb >= 4 && nb <= 19, "seed " + seed + ": NB " + nb);
 
         // Accepts indices 0 to nb-1: with nb 14 this is "(\\d|1[0-3])", matching 0 to 13; nb is at
         // most 19, so nb-11 stays one digit.
@@ -63,10 +100,11 @@
         }
         String name = "(B|G|R|s[1-4]|M|c|[ei]" + index + ")";
         // Without at least one shot line, the loop below would check nothing.
-        assertTrue(lines.size() > 1);
+        assertTrue(lines.size() > 1, "seed " + seed + ": no shot lines");
         for (String shot : lines.subList(1, lines.size())) {
             for (String hit : shot.trim().split(" ")) {
-                assertTrue(hit.matches(name + "-" + name), "hit " + hit + " with NB " + nb);
+                assertTrue(hit.matches(name + "-" + name),
+                        "seed " + seed + ": hit " + hit + " with NB " + nb);
             }
         }
     }
@@ -75,7 +113,7 @@
     void testPassesRightOutputOfHandMadeGame() throws IOException {
         assertTrue(check(INPUT, OUTPUT));
         // The marker on a standing skittle: a standard foul, 2 points to the opponent beside the skittle's
-        assertTrue(check(List.of("3 30 4", "M-c"), List.of("0 32 fallo", "partita giallo")));
+        assertTrue(check(MARKER_INPUT, MARKER_OUTPUT));
     }
 
     @Test
@@ -87,6 +125,15 @@
         List<String> surplus = new ArrayList<>(OUTPUT);
         surplus.add("30 0");
         assertFalse(check(INPUT, surplus));
+        // Every line right and none missing, but "16 0" and "16 10" in the wrong order
+        List<String> swapped = new ArrayList<>(OUTPUT);
+        Collections.swap(swapped, 4, 5);
+        assertFalse(check(INPUT, swapped));
+        // An empty expected file never matches a game that has shots
+        assertFalse(check(INPUT, List.of()));
+        // The right output of the other game: test must look at the input, not just the output
+        assertFalse(check(MARKER_INPUT, OUTPUT));
+        assertFalse(check(INPUT, MARKER_OUTPUT));
 
         // Each file is missing once while the other exists, so test must fail on either unreadable
         // path.
